The battle royale countdown can only be followed by whoever holds its single listener slot. Each tick is passed on and then forgotten, so other room code cannot ask how much time is left, or whether a countdown is running at all, without pushing out the timer view that is already listening. Let any holder of the manager read the time left, in milliseconds and in whole seconds, and tell whether a countdown is still going. A finished or cancelled countdown must report nothing left. Ticks and finish calls must reach the listener exactly as today.

The manager owns the countdown but knows almost nothing about it once it starts. Its timer callback receives the milliseconds remaining, hands them to the listener if there is one, and drops them. With no listener attached, the number is lost at once, even though the timer goes on running.

The slot for that listener is a single field, and setListener simply overwrites it. The room's timer view builds a BattleRoyaleListener of its own, and the service takes a callback of that type as well, so the slot is probably taken for most of a round. A second reader that registers itself would silence the first. That is a steep price for a question as small as how long is left.

The fields that exist cannot answer it either. countdownSeconds starts at 30 and moves only through its accessors, so it has no tie to the running timer. The timer reference looks promising as a sign of activity, but in the present lines it becomes null only in cancelTimer. The finish callback leaves it alone, so a countdown that has run out still has a non-null timer.

I therefore keep the remaining milliseconds in the manager itself, in a private leftMillis field, and put three plain reads on top: getLeftMillis, getLeftSeconds and isCountingDown. The obvious alternative is a list of listeners in place of the single field. That would change what setListener means for its present callers and would need a way to unregister, and a reader that wants one value would still have to wait for a tick. Remembering the last value is smaller and leaves the callback contract alone.

The value has four moments to follow. Starting a countdown sets it to the full length, each tick replaces it, the finish sets it to 0, and so does cancelTimer. The zero in cancelTimer sits outside the null check, so it holds whether or not a timer is present. Since reset and clearListener both stop the timer, they should leave nothing to read as well; the view helper clears the listener when a round reaches its result, and a stale figure after that would be wrong.

Order matters inside the callbacks. I store the value before the listener is called, so a listener that reads the manager during its own tick sees the same number it was given. At the finish it matters more: a listener may respond by starting another countdown, and a zero written afterwards would wipe out the new length. In startTimer the value is likewise set before start is called, because a timer with no time to run may finish straight away, and its zero has to come last.

Take startTimer(15). Today the timer is built with 15000 and 100, and a tick of 14900 goes to the listener and nowhere else. With the new lines getLeftMillis gives 15000 right after the start and 14900 after that tick, while the listener still receives 14900. getLeftSeconds gives 15 for both, since it rounds up, and 14 once a tick brings 14000. Rounding down would show 0 during the last second while the countdown is still alive, which would contradict isCountingDown.

The other inputs worth care are zero, negative and very large lengths. startTimer(0) stores 0, so nothing counts as running. For startTimer(-5) the product is -5000; the timer gets that number as it does now, and the stored value is held at 0. The multiplication is done in int, so 2147484 seconds wraps to a negative product. I compute the product once and use it for both the timer and the stored value, so the two cannot disagree, and I leave the wrapping as it is because changing accepted lengths is a separate matter.

The figure is only as fresh as the latest tick, and the timer is asked for one every 100 milliseconds. That is fine for a label or a yes-or-no check, and reading a clock on every call would add a second source of truth that could drift from what the listener is told. I add no locking: the callbacks and the readers probably all live on the main thread, as is usual for a countdown that drives views. That assumption should be checked before anything reads the value from a worker.

Tests should drive the timer's callbacks and pin down the reads after a start, after a tick, after the finish and after cancelTimer, with and without a listener attached. One case should have the listener start a fresh countdown of 15 from its finish call and expect 15000 left afterwards. Another should restart a running countdown with a shorter length and expect the new one. The boundary for seconds deserves its own check: 1 millisecond gives 1, 1000 gives 1, and 1001 gives 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the current battle royale notice, a started flag and a countdown timer whose ticks are
- * forwarded to one optional listener. Room info replaces the notice and restarts the timer from
- * its leftTime. reset and clearListener both drop the listener and stop the timer. The status
- * checks compare the notice's status with fixed values and are false when no notice is set.
+ * forwarded to one optional listener. The time left is kept here as well, so it can be read without
+ * being that listener. Room info replaces the notice and restarts the timer from its leftTime.
+ * reset and clearListener both drop the listener and stop the timer, which leaves no time to read.
+ * The status checks compare the notice's status with fixed values and are false when no notice is
+ * set.
  */
 package com.dalravik.service.helper;
 
@@ -20,6 +22,10 @@
     public boolean started;
     public int countdownSeconds;
     public ListenableCountDownTimer countdownTimer;
+    /**
+     * Milliseconds left as of the latest start or tick, 0 when no countdown is running.
+     */
+    private long leftMillis;
     public BattleRoyaleListener listener;
 
     /**
@@ -87,8 +93,12 @@
         return result;
     }
 
+    /**
+     * Stops the countdown, if any. No time is left afterwards, and the listener is not told.
+     */
     public final void cancelTimer() {
         AppMethodBeat.i(73463);
+        leftMillis = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -107,17 +117,22 @@
      * Any running timer is cancelled first, so only one timer forwards ticks. The listener field
      * is read at each tick rather than captured, so setListener also affects a running countdown.
      * The first argument is totalSeconds × 1000 (for example, 15 gives 15000) and the second is
-     * 100. The product is an int, so values above 2147483 wrap.
+     * 100. The product is an int, so values above 2147483 wrap. The time left starts from the same
+     * product, or from 0 when that is negative. It is set before the timer starts, so that a timer
+     * finishing at once still ends at 0.
      */
     public void startTimer(int totalSeconds) {
         AppMethodBeat.i(73440);
         cancelTimer();
-        countdownTimer = new ListenableCountDownTimer(totalSeconds * 1000, 100);
+        int totalMillis = totalSeconds * 1000;
+        leftMillis = Math.max(0, totalMillis);
+        countdownTimer = new ListenableCountDownTimer(totalMillis, 100);
         countdownTimer.setListener(new ListenableCountDownTimer.TimerListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(73473);
+                leftMillis = millisUntilFinished;
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -127,6 +142,8 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(73476);
+                // Before the listener, which may start the next countdown.
+                leftMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -150,6 +167,28 @@
         return info;
     }
 
+    /**
+     * Milliseconds left on the countdown: its full length once started, then the value of the
+     * latest tick. It is 0 before any start, after the finish and after a cancel.
+     */
+    public long getLeftMillis() {
+        return leftMillis;
+    }
+
+    /**
+     * The time left in whole seconds, rounded up so that a running countdown never reads as 0.
+     */
+    public int getLeftSeconds() {
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * True while time is left. countdownTimer cannot tell this, as it stays set after a finish.
+     */
+    public boolean isCountingDown() {
+        return leftMillis > 0;
+    }
+
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
@@ -185,6 +224,10 @@
         this.started = started;
     }
 
+    /**
+     * Replaces the current listener. To only read the time left, use getLeftMillis or
+     * getLeftSeconds instead, which leave the listener in place.
+     */
     public void setListener(BattleRoyaleListener listener) {
         this.listener = listener;
     }
